For an app without a known website, tapping its icon in the list does nothing, and the row does not expand either. Make a tap on such an icon behave like a tap anywhere else on the row. Icons of apps with a website must keep opening it.

onBindViewHolder gives appIcon a click listener on every bind, and the isNotBlank check on app.website sits inside that listener. Setting a listener makes a view clickable, so the ImageView consumes the tap even when the check fails. The listener on holder.itemView, which expands the row, never receives that touch. An app labelled "Source Unknown" therefore has a dead area exactly where its icon is.

The decision belongs at bind time, not inside the listener: an icon without a target should not be clickable at all, because the touch then falls through to the row. I considered calling performClick on itemView from the icon's listener, but the icon would still be announced to accessibility services as a separate clickable element, with no action of its own. The status text already evaluates the same condition during the bind, so I compute it once and use it for both the label and the icon.

Recycling is the part that needs care. A holder may previously have shown an app with a website, so the blank case has to clear the old listener, or the icon would still open the other app's page. Clearing alone is not enough, since passing null to setOnClickListener leaves the view clickable; isClickable must also be set to false. In the other direction, setOnClickListener makes the icon clickable again, so nothing extra is needed there.

With website "  ", the label reads "Source Unknown" and a tap on the icon currently has no effect; afterwards the tap reaches the row's listener. With "https://example.com", the icon still starts the ACTION_VIEW intent, and the Toast for ActivityNotFoundException stays. A test should dispatch a real touch on the icon, because performClick on it bypasses the parent. It should also rebind one holder from an app with a website to one without, and check that the icon is no longer clickable.

@@ -59,9 +59,10 @@
         holder.appName.text = app.name
         holder.appVersion.text = "Version: ${app.selectedVersion.version}"
         holder.appAuthor.text = "von ${app.author}"
-        // Blank or whitespace-only websites count as unknown, and the same check gates the icon
-        // click below.
-        holder.sourceStatus.text = if (app.website.isNotBlank()) "Source Known" else "Source Unknown"
+        // Blank or whitespace-only websites count as unknown, and the same value decides below
+        // whether the icon is clickable.
+        val websiteKnown = app.website.isNotBlank()
+        holder.sourceStatus.text = if (websiteKnown) "Source Known" else "Source Unknown"
 
         // Lade Symbol mit Glide
         Glide.with(holder.itemView.context)
@@ -78,9 +79,9 @@
             activity.startDownload(app.selectedVersion.url, holder.appAction, app.name, app.selectedVersion.type, app.website)
         }
 
-        // Icon klickbar, öffnet die Webseite der App
-        holder.appIcon.setOnClickListener {
-            if (app.website.isNotBlank()) {
+        // Icon klickbar, öffnet die Webseite der App, sofern bekannt
+        if (websiteKnown) {
+            holder.appIcon.setOnClickListener {
                 try {
                     // If no installed activity handles the resulting view intent, the catch below
                     // shows a short message instead of crashing.
@@ -89,6 +90,11 @@
                     Toast.makeText(holder.itemView.context, "Webseite kann nicht geöffnet werden", Toast.LENGTH_SHORT).show()
                 }
             }
+        } else {
+            // A recycled row may still carry another app's listener. Removing it leaves the icon
+            // clickable, so that flag is cleared too and the tap reaches the row itself.
+            holder.appIcon.setOnClickListener(null)
+            holder.appIcon.isClickable = false
         }
 
         // Container klickbar, um zu expandieren
